When a tile already on screen in the gallery changes, even only in its comment count, its whole page is bound again. The loading animation comes back, the cover is loaded afresh and the server is asked for the tile's info once more. Update such a page in place instead: reload the cover only if its address changed, and ask the server only when a tile is given a page. Title, counts and clicks must still follow the new tile. A recycled page should also stop observing its old tile immediately, without affecting other pages.

The adapter has a single bind path. onBindViewHolder reads the tile from differ.currentList, asks the socket for the tile's info, makes imgLoadingLottie visible, calls loadImage, sets every click listener and finally observes the tile's LiveData. All of that runs whenever RecyclerView wants the row bound, whatever the reason for the bind is.

One of those reasons is a tile that changes while its page is showing. The differ callback treats two tiles with the same serverId as one item and compares their contents with ==, so any difference is reported as a change of that item. The callback supplies no change payload, so RecyclerView can only answer with a full bind. That is the cause of the problem: the information about what changed is lost between the differ and the bind.

The cost is noticeable, because the tile and the observed info are both FullTiles. A reply from the server probably ends up in the same store that feeds the list. If so, asking for info can change the tile, which binds the page again, which asks for the info again. I have not confirmed that chain, but the page should not depend on it staying harmless.

The natural remedy is the payload mechanism that DiffUtil and RecyclerView already provide. getChangePayload returns a small object that says whether coverUrl differs, and the three-argument onBindViewHolder uses it. Dropping the == comparison would avoid the rebinds too, but the title and the click data would then go stale. Remembering the last coverUrl on the holder would only cure the image loading, and the request to the server would still be repeated.

I record only the cover in the payload. Setting the title, the listeners and the counts is cheap and has no visible side effect when the values are equal, so a flag for each of them would add conditions without saving anything. The cover is different, since loading it again puts the animation back on the page.

Take a tile with serverId 7 whose cmCount goes from 3 to 4, with the same title and coverUrl. At present the contents differ, no payload exists, and the full bind asks the socket about tile 7, shows imgLoadingLottie and calls loadImage. With the new code the payload carries coverChanged = false, so bindCover is skipped and no request is sent. The title and listeners are set from the new tile. If no info has arrived yet, the comment count reads 4.

If coverUrl differs as well, coverChanged is true and bindCover runs before the rest, so the animation and the new picture appear as they do for a fresh page. Several changes can be collected before RecyclerView binds the row. For that reason I reload the cover if any of the collected payloads asks for it, rather than looking only at the last one.

The listeners have to be set again even when nothing visible changed. They capture the tile object, and the cover's click handler copies event and eventData from it into a TileAdapterModel. If an update in place left the old listeners alone, a tap would open the previous event. So the title and all the click handlers go into one step that both bind paths share.

The counts need some care. Today a rebind first writes the tile's own cmCount, and the observed info then overwrites it, so the info wins once it exists. The update in place keeps that order of precedence: it shows the tile's cmCount only while the LiveData has no value. When there is a value, it passes that value to the row's observer again. This also reads mainViewModel.settingsExtraData again, so a plusLike of 5 that arrives late still turns a likeCount of 12 into 17 at the next update, as a rebind can do now.

An empty payload list must still mean a full bind, because RecyclerView uses it for a row that takes on a tile. A payload that this adapter did not create is also sent to the full bind. Today such a notification rebinds everything, and quietly ignoring it would be a worse answer than doing too much work.

The observer is the second half of the work. The row currently stops observing only when it is bound again or when the owner is destroyed. GalleryFragment passes viewLifecycleOwner, so a row waiting in the recycled pool can keep redrawing itself for a tile nobody sees for as long as the fragment's view lives. Overriding onViewRecycled is the right place to end that, because a row that has been through it gets a full bind before it is shown again.

It would be wrong to call removeObservers from there. That method drops every observer the owner has on the LiveData, and all rows share one owner. If getTileInfo returns the same LiveData for the same serverId, which I would still check, then recycling an old row could silence a newer row that shows the same tile. The holder therefore keeps its own Observer next to the LiveData and removes only that one, both when it is recycled and before it observes another tile.

I declare the observer as Observer of a nullable FullTiles because the present code already checks info for null, and LiveData can deliver null. It is still accepted by observe and removeObserver on a LiveData of FullTiles. The body that draws the icons and counts stays as it is. The constructor needs no new parameter, so the fragment's call keeps compiling.

A test should submit a list, replace one tile with a copy that differs only in cmCount, and check that no second request goes out, that loadImage is not called again and that a tap uses the new tile's event data. A second case should change coverUrl and expect exactly one reload, still without a request. A third should let two rows observe the same LiveData, recycle one of them and check that the other still redraws when a new value is set.

@@ -1,11 +1,12 @@
 /*
  * Shows gallery tiles as pages and keeps each page's like and comment counts in step with stored
- * tile info. The list lives in an AsyncListDiffer, and each bind does two things: it asks the
+ * tile info. The list lives in an AsyncListDiffer, and each full bind does two things: it asks the
  * socket for the tile's info, and it observes that tile's LiveData from
  * GalleryFragment.galleryViewModel to redraw the like and unlike icons and the counts. Clicks go
- * to EventClickClass, the gallery view model (share, like) or the comment screen. Each holder
- * keeps the LiveData it observes, so the old observer is dropped before the row is bound to
- * another tile.
+ * to EventClickClass, the gallery view model (share, like) or the comment screen. A tile that
+ * changes while its page is shown is updated in place, without either step and without reloading
+ * an unchanged cover. Each holder keeps the LiveData and the observer it registered, so the row
+ * stops observing when it is recycled or bound to another tile.
  */
 package org.welvoria.school.mvvm.ui.fragment.onlinegallery
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,8 @@
 
 /**
  * The gallery's pages, one tile each: its picture, title and like, comment and share buttons. The
- * counts follow the tile's stored info, which the server is asked for when a page is bound.
+ * counts follow the tile's stored info, which the server is asked for when a tile is given a page,
+ * but not when a tile that already has one changes.
  */
 class GalleryMainAdapter(
     private val mainViewModel: MainViewModel,
@@ -60,6 +63,12 @@
         override fun areContentsTheSame(oldItem: FullTiles, newItem: FullTiles): Boolean {
             return oldItem == newItem
         }
+
+        // Only the cover is told apart: loading it again brings back the loading animation, while
+        // the other parts of a page are cheap to set.
+        override fun getChangePayload(oldItem: FullTiles, newItem: FullTiles): Any {
+            return TileChange(coverChanged = oldItem.coverUrl != newItem.coverUrl)
+        }
     }
 
     /**
@@ -67,6 +76,11 @@
      * off the main thread and then notifies this adapter.
      */
     val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * The payload of a tile that changed but kept its serverId.
+     */
+    private class TileChange(val coverChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -76,7 +90,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tile = differ.currentList[position]
-        val context = holder.itemView.context
 
         // request tile info for this image
         SignalRWebSocket.instance(MApp.applicationContext()).invokeMethod(
@@ -84,15 +97,59 @@
             tile.serverId
         )
 
+        bindCover(holder, tile)
+        bindTitleAndClicks(holder, tile)
+        // The tile's own comment count is shown until the observed info arrives and overwrites it.
+        holder.binding.tvSocialCommentCount.text = tile.cmCount.toString()
+        observeTileInfo(holder, tile)
+    }
+
+    /**
+     * Updates the page in place when every payload is a TileChange; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val tile = differ.currentList[position]
+        if (changes.any { it.coverChanged }) {
+            bindCover(holder, tile)
+        }
+        bindTitleAndClicks(holder, tile)
+        // Observed info takes precedence over the tile's own comment count, as in a full bind.
+        val info = holder.tileInfo?.value
+        if (info != null) {
+            holder.tileInfoObserver?.onChanged(info)
+        } else {
+            holder.binding.tvSocialCommentCount.text = tile.cmCount.toString()
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, tile: FullTiles) {
+        val context = holder.itemView.context
+
         holder.binding.apply {
             // The loading animation stays visible until loadImage reports that the cover has
             // finished loading.
             pvLoadingGalleryDetail.visibility = View.GONE
-            imgGalleryTitle.text = tile.title
             imgLoadingLottie.visibility = View.VISIBLE
             imvGalleryDetailBgr.loadImage(context, tile.coverUrl, onLoadingFinished = {
                 imgLoadingLottie.visibility = View.GONE
             })
+        }
+    }
+
+    /**
+     * The click listeners capture the tile, so they are set again whenever the tile changes.
+     */
+    private fun bindTitleAndClicks(holder: ViewHolder, tile: FullTiles) {
+        val context = holder.itemView.context
+
+        holder.binding.apply {
+            imgGalleryTitle.text = tile.title
             imvGalleryDetailBgr.setOnClickListener {
                 // Only event, eventData, serverId and title are copied from the tile into the
                 // model that EventClickClass receives along with mainViewModel.
@@ -139,17 +196,16 @@
             imvGallerySocialUnlike.setOnClickListener {
                 GalleryFragment.galleryViewModel.setLike(tile.serverId)
             }
-            // The tile's own comment count is shown until the observed info arrives and overwrites
-            // it.
-            tvSocialCommentCount.text = tile.cmCount.toString()
-
-            // Without this removal a recycled row would keep observing its previous tile and could
-            // show that tile's counts.
-            holder.tileInfo?.removeObservers(this@GalleryMainAdapter.lifecycleOwner)
-            holder.tileInfo = GalleryFragment.galleryViewModel.getTileInfo(tile.serverId)
-            // Observers are tied to the adapter's lifecycleOwner, not to the row, so a row's
-            // observers are only removed when it is rebound or when that owner is destroyed.
-            holder.tileInfo!!.observe(this@GalleryMainAdapter.lifecycleOwner) { info ->
+        }
+    }
+
+    private fun observeTileInfo(holder: ViewHolder, tile: FullTiles) {
+        // Without this removal a row bound again would keep observing its previous tile and could
+        // show that tile's counts.
+        holder.stopObservingTileInfo()
+
+        holder.binding.apply {
+            val observer = Observer<FullTiles?> { info ->
                 if (info != null) {
                     // Exactly one of the two icons is visible: liked shows like and hides unlike.
                     imvGallerySocialLike.visibility = if (info.liked) View.VISIBLE else View.GONE
@@ -166,7 +222,17 @@
                     tvSocialCommentCount.text = info.cmCount.toString()
                 }
             }
-        }
+            // Observers are tied to the adapter's lifecycleOwner, not to the row, so the holder
+            // keeps its observer to be able to remove it before that owner is destroyed.
+            holder.tileInfo = GalleryFragment.galleryViewModel.getTileInfo(tile.serverId)
+            holder.tileInfoObserver = observer
+            holder.tileInfo!!.observe(this@GalleryMainAdapter.lifecycleOwner, observer)
+        }
+    }
+
+    // A recycled row always gets a full bind before it is shown again, which observes anew.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopObservingTileInfo()
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -176,7 +242,19 @@
      */
     inner class ViewHolder(val binding: RowGalleryDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The tile info this row observes, let go when the row is bound to another tile.
+        // The tile info this row observes and the observer it registered there, both let go when
+        // the row is recycled or bound to another tile.
         var tileInfo: LiveData<FullTiles>? = null
+        var tileInfoObserver: Observer<FullTiles?>? = null
+
+        /**
+         * Removes this row's observer only. All rows share one lifecycleOwner, so removeObservers
+         * could also silence another row that observes the same LiveData.
+         */
+        fun stopObservingTileInfo() {
+            tileInfoObserver?.let { tileInfo?.removeObserver(it) }
+            tileInfoObserver = null
+            tileInfo = null
+        }
     }
 }
